The signature capture screen handles every action on its own, with no regard for what is already under way. Confirming twice in quick succession stores the signature twice and can pop two screens. Dismissing during a save pops the screen while the save keeps running, so it may pop again when it finishes. A repeated dismiss also pops again.

A visit to this screen should run at most one save at a time and leave through dismissal only once. Dismissing should abandon a running save. If a save ends and the screen is still open, the user must be able to confirm again.

The event callback in present() is stateless. Each ConfirmCapture calls cScope.launch and drops the Job that comes back, and each Dismiss calls navigator.pop() straight away. Nothing records that a save is running or that the screen has already been dismissed. The comment beside the launch says that the continuation stores the image and pops with its result, so both actions end in navigation, and each extra action can remove one more screen from the back stack.

Two sequences show the problem. With ConfirmCapture sent twice before the first save ends, the present code starts two coroutines. The image is stored twice, and if the composition outlives the first pop, the second coroutine pops whatever lies beneath. With ConfirmCapture followed by Dismiss, the screen pops at once while the coroutine keeps going until the composition's scope is cancelled. A screen that is animating out probably stays composed for a moment, so a save that finishes in that window can pop a second time.

What is missing is state that lives as long as one visit to the screen. I put it in a private inner class, CaptureSession, which holds the current save's Job and a dismissed flag. The callback becomes a bound reference to the session's onAction, created inside the existing remember with the same keys, cScope and this presenter. Recompositions therefore keep the same session, and a new scope gets a fresh one. Fields on the presenter itself would be simpler, but they would outlive the composition if the presenter were ever presented again, and a stale dismissed flag would then block a new visit.

For a second confirm, I ignore it while saveJob is active instead of cancelling the first save and starting over. The first tap already expresses what the user wants, and restarting could leave an extra stored image behind. The check uses isActive and not merely whether a job exists, because a save may end without leaving the screen. In that case the job is complete, isActive is false, and the next ConfirmCapture launches normally.

For Dismiss there are two choices during a save: ignore it, or abandon the save. Ignoring it would trap the user behind slow storage, so I cancel the job and then pop. The cancel comes first so that the coroutine is already cancelled by the time navigation happens. After that, the dismissed flag makes onAction return early for every action, which covers both a second Dismiss and a late ConfirmCapture sent while the screen is leaving.

Under the new code, two quick ConfirmCapture actions give one launch, and the second action returns without effect. ConfirmCapture followed by Dismiss cancels the save and calls navigator.pop() once. Dismiss sent twice also pops once, where today it pops twice. A single ConfirmCapture or a single Dismiss with no save running does what it does now, and the state still carries only the callback.

Cancellation in coroutines is cooperative, so it only helps if the continuation suspends while storing and does not swallow CancellationException. That is probably so, but it still has to be checked. An image whose write has already finished may also stay in storage after a dismissal. That can already happen today when the scope is cancelled along with the composition, so I leave it alone. The session needs no locking, since the actions come from the UI and the scope is the composition's own, so both should run on the main thread. The continuation still receives the presenter and the action as before, so it needs no change, while the header comment has to mention the new rules.

A test should drive the callback with a storage step that it can hold open. It should pin down one save for two confirms, one pop for a confirm followed by a dismiss, one pop for two dismisses, and a second save once the first has ended without popping. The last case matters most, because a guard that never reopens would leave the user with a confirm button that does nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns signature-capture UI actions into side effects and gives the UI a state that holds only
- * the event callback. A confirmed capture is stored and handed back by the continuation; dismissing
- * pops the screen. The nested factory builds this
+ * the event callback. A confirmed capture is stored and handed back by the continuation, one save at
+ * a time; dismissing abandons a running save and pops the screen once. The nested factory builds this
  * presenter only for SignatureCaptureScreenKey screens.
  */
 package signature
@@ -16,6 +16,8 @@
 import com.slack.circuit.runtime.screen.Screen
 import factory.PresenterCreator
 import app.media.image.AndroidStoreImageCommand
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.keys.SignatureCaptureScreenKey
 
@@ -29,22 +31,42 @@
     override fun present(): SignatureCaptureState {
         val cScope = rememberCoroutineScope()
         // Keyed on the coroutine scope and this presenter, so recompositions reuse the same
-        // callback instead of building a new one each time.
+        // callback, and with it the same session, instead of starting over each time.
         val eventSink: (SignatureCaptureAction) -> Unit = remember(cScope, this) {
-            { action: SignatureCaptureAction ->
-                when (action) {
-                    is SignatureCaptureAction.ConfirmCapture -> {
-                        // Saving runs in the composition's scope; the continuation stores the
-                        // image and pops with its result.
-                        cScope.launch { presentContinuation(this@SignatureCapturePresenter, action) }
-                    }
+            CaptureSession(cScope)::onAction
+        }
 
-                    SignatureCaptureAction.Dismiss -> navigator.pop()
-                }
+        return SignatureCaptureState(eventSink)
+    }
+
+    // One visit to the capture screen: at most one save runs at a time, and no action is
+    // handled once the screen has been dismissed.
+    private inner class CaptureSession(private val scope: CoroutineScope) {
+        private var saveJob: Job? = null
+        private var dismissed = false
+
+        fun onAction(action: SignatureCaptureAction) {
+            if (dismissed) return
+            when (action) {
+                is SignatureCaptureAction.ConfirmCapture -> confirm(action)
+                SignatureCaptureAction.Dismiss -> dismiss()
             }
         }
 
-        return SignatureCaptureState(eventSink)
+        private fun confirm(action: SignatureCaptureAction.ConfirmCapture) {
+            // Only a running save blocks; one that ended with the screen still open can be retried.
+            if (saveJob?.isActive == true) return
+            // Saving runs in the composition's scope; the continuation stores the
+            // image and pops with its result.
+            saveJob = scope.launch { presentContinuation(this@SignatureCapturePresenter, action) }
+        }
+
+        private fun dismiss() {
+            dismissed = true
+            // Cancelled before popping, so that the save does not go on to pop another screen.
+            saveJob?.cancel()
+            navigator.pop()
+        }
     }
 
     class PresenterFactory(
